Notice widgets receive their images at whatever size the server delivers. A RemoteViews can carry only a limited amount of bitmap memory into a widget update, and a style-one notice collects an outer background plus one image per entry, so a few large pictures can make the finished views too heavy for the platform to accept. Large images should be scaled down, keeping their proportions, so that all images of one notice together stay within what an update can carry. Images that already fit must stay untouched, and loading order, retries, placeholders and existing calls must keep working as they do now.

The image chain handles one task at a time. When a bitmap arrives, the success hook resets the retry counter, hands the bitmap to setImageViewBitmap exactly as it came, and goes on to the next index. Nothing in that step looks at how large the picture is, and nothing remembers how much the earlier pictures already put into the same RemoteViews object.

That matters because a bitmap set this way travels with the views. When an app widget is updated, Android adds up the bitmap memory of the RemoteViews and refuses the update with an IllegalArgumentException once it passes six bytes per screen pixel, which is one and a half screens at four bytes a pixel. The finished views are probably handed to AppWidgetManager by whoever receives the callback, so an oversized notice would fail there, far away from the code that caused it.

Style one is the most exposed case, since its comment says the outer background loads first and the entry backgrounds follow by list position. Several images therefore end up in one object. A limit per image alone does not answer this: two pictures can each be acceptable and still be too much together. The limit has to belong to the chain.

I take one screenful of pixels as the allowance for all images of a notice. At four bytes a pixel that is two thirds of the platform limit, which leaves room for anything else the receiver adds and for the display metrics differing a little from the real screen size. It also needs no configuration value, because the application context already provides the metrics.

The chain then carries the pixels that are still unused. Each image may take the remaining amount divided by the number of tasks not yet finished, counting itself. A small picture uses less than its share, and the difference flows on to the ones after it. A fixed division up front would be simpler, but it would shrink a large entry image even when the background in front of it is tiny and most of the allowance lies idle.

I count pixels and do not set a bounding box. Widget backgrounds are probably wide and low, and a box derived from the screen would cut their width although they hold few pixels. With a pixel count, only the quantity that costs memory decides. The reduction applies the square root of the ratio to both sides, so the proportions survive, apart from rounding down to whole pixels.

Take a screen of 1080 by 2400, so 2,592,000 pixels, and a platform limit of 15,552,000 bytes. A notice has a background of 2160 by 1080 and one entry image of 2160 by 1440. Under the present lines both go in unchanged: 2,332,800 plus 3,110,400 pixels, which is 21,772,800 bytes at four bytes each, well over the limit.

Under the new lines the background's share is 1,296,000 pixels, so it becomes 1609 by 804, or 1,293,636 pixels. That leaves 1,298,364 for the entry image, which becomes 1395 by 930, or 1,297,350 pixels. Together they need 10,363,944 bytes, and the update fits. A lone background of 1000 by 300 on the same screen holds 300,000 pixels, stays below its share, and is passed on as the very same Bitmap object.

The public loadImagesInOrder keeps its four parameters, because other code may call it. It works out the allowance and starts a private overload that takes the remaining pixels as an extra argument. I prefer an argument to another static field: the retry counter just above is static, so every chain in progress shares it, and a shared allowance would let two notices being built at once eat into each other's pixels.

The other steps only need to pass the amount along correctly. An empty URL shows a resource placeholder and hands on the full remainder, because a resource id puts no bitmap into the views. A failed attempt that is retried stays at the same index with the same remainder. An image that is given up also uses nothing, so the later ones may take more. The retry counter and the order of the calls do not change, and an empty list still reaches the callback on the first call.

There are a few numeric edges. The products are computed as long, so a huge picture cannot overflow an int. The divisor is at least one, since the end of the list is handled before any image is loaded. Each side is kept at one pixel or more, because createScaledBitmap rejects a zero size. For an extremely thin strip that minimum can exceed the share by a little, and the gap below the platform limit absorbs it.

The scaling happens after the load, on the main thread where the hook already runs, and only for pictures that are too large. Asking Glide for a smaller size up front would also save memory while decoding, but the remaining allowance limits a pixel count, not a width and a height, and the true proportions are known only once the picture has arrived. The full-size bitmap therefore exists for a moment in the app, as it does now; what shrinks is what the views carry.

One visible effect remains. A scaled picture has a smaller natural size, so a view that wraps its content would draw it smaller, while a view with fixed or matching bounds only loses some sharpness. The backgrounds probably fill their slots, but the layouts still have to be checked for this. The comments that describe the chain and the queued image should also mention the scaling.

A test should pin down that a picture at exactly its share comes back as the same object, and that one above it comes back with the same proportions and no more pixels than allowed. It should run the two-image example and check the total, then put a small image first and confirm that a larger second one gets the leftover. A list whose first URL is empty should show that placeholders use none of the allowance, and a failing image should still be retried and then replaced by its placeholder.

@@ -3,7 +3,8 @@
  * layouts by the notification bar style and filling in text lines, text colors, keyword
  * highlights, click PendingIntents and background images. Each buildType method sets all text at
  * once, collects its image URLs into an ImageTask list, and starts loadImagesInOrder. That method
- * fetches the images one after another through Glide on the main thread, retries failures, and
+ * fetches the images one after another through Glide on the main thread, scales down those that
+ * take more than their share of one screenful of pixels, retries failures, and
  * then passes the same RemoteViews object to the ViewsCallback. The builder also returns that
  * object right away, so the caller gets a view without images now and the finished view through
  * the callback. The static sourceType and the static retry counter are shared by every build.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -391,7 +393,8 @@
             }
         }
         // Images load in the order queued: the outer background first, then the entry backgrounds
-        // by list position.
+        // by list position. They share one allowance of pixels, and what an earlier image leaves
+        // over goes to the later ones.
         loadImagesInOrder(0, views, imageTasks, callback);
 
         return views;
@@ -472,12 +475,50 @@
     private static int retryCount = 3;
 
     /**
+     * The number of pixels all images of one RemoteViews may hold together: one screenful. The
+     * platform refuses a widget update whose bitmaps need more than one and a half screens at four
+     * bytes per pixel, so this stays a third below that limit.
+     */
+    private static long screenPixels() {
+        DisplayMetrics metrics = YoYoApplication.instance.getApplicationContext().getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels;
+    }
+
+    /**
+     * Returns the bitmap itself when it holds at most maxPixels, and otherwise a smaller copy with
+     * the same proportions, apart from rounding down to whole pixels.
+     */
+    private static Bitmap fitToPixels(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        // The pixel count falls with the square of the scale, hence the square root. A side never
+        // drops below 1, because createScaledBitmap rejects a size of 0.
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Loads the images of tasks from index to the end, one after another, into views and then
+     * calls the callback once. Together the images hold about one screenful of pixels at most;
+     * larger ones are scaled down to stay within it. index must be between 0 and tasks.size().
+     */
+    public static void loadImagesInOrder(int index, RemoteViews views, List<ImageTask> tasks, ViewsCallback callback) {
+        loadImagesInOrder(index, views, tasks, screenPixels(), callback);
+    }
+
+    /**
      * Recursive chain over tasks. Each step handles tasks[index] and starts the next step only
      * after that image succeeds or is given up, so images are fetched one at a time, every write
      * to views happens on the main thread, and the callback fires exactly once at the end. index
-     * must be between 0 and tasks.size().
-     */
-    public static void loadImagesInOrder(int index, RemoteViews views, List<ImageTask> tasks, ViewsCallback callback) {
+     * must be between 0 and tasks.size(). pixelsLeft is what the images before index have not used
+     * of the allowance; it is split evenly over the tasks still to come, so an image smaller than
+     * its share leaves more for the ones after it.
+     */
+    private static void loadImagesInOrder(int index, RemoteViews views, List<ImageTask> tasks, long pixelsLeft, ViewsCallback callback) {
         // Reaching the end of the list is the only way the callback fires; for an empty list that
         // happens on the first call, on the caller's thread.
         if (index == tasks.size()) {
@@ -500,7 +541,7 @@
                 if (placeholderResId != 0) {
                     views.setImageViewResource(viewId, placeholderResId);
                 }
-                loadImagesInOrder(index + 1, views, tasks, callback);
+                loadImagesInOrder(index + 1, views, tasks, pixelsLeft, callback);
                 return;
             }
 
@@ -510,8 +551,11 @@
                 public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // 图片加载成功，设置 RemoteViews，并继续加载下一张
                     retryCount = 3;
-                    views.setImageViewBitmap(viewId, resource);
-                    loadImagesInOrder(index + 1, views, tasks, callback);
+                    // index is below tasks.size() here, so the divisor is at least 1.
+                    Bitmap bitmap = fitToPixels(resource, pixelsLeft / (tasks.size() - index));
+                    views.setImageViewBitmap(viewId, bitmap);
+                    long usedPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+                    loadImagesInOrder(index + 1, views, tasks, pixelsLeft - usedPixels, callback);
                 }
 
                 @Override
@@ -523,7 +567,7 @@
                     // progress shares its value.
                     if (retryCount != 0) {
                         retryCount--;
-                        loadImagesInOrder(index, views, tasks, callback);
+                        loadImagesInOrder(index, views, tasks, pixelsLeft, callback);
                     } else {
                         retryCount = 3;
                         // A placeholder of 0 leaves the view as it is rather than setting an
@@ -531,7 +575,8 @@
                         if (placeholderResId != 0) {
                             views.setImageViewResource(viewId, placeholderResId);
                         }
-                        loadImagesInOrder(index + 1, views, tasks, callback);
+                        // A placeholder is only a resource id, so it uses none of the allowance.
+                        loadImagesInOrder(index + 1, views, tasks, pixelsLeft, callback);
                     }
                 }
             });
@@ -632,7 +677,8 @@
     /**
      * One queued image: the URL to fetch, the RemoteViews view that receives the bitmap, and a
      * drawable resource shown if the URL is empty or every attempt fails. A placeholder of 0
-     * leaves the view unchanged in those cases.
+     * leaves the view unchanged in those cases. A bitmap larger than its share of the allowance is
+     * scaled down before the view receives it.
      */
     public static class ImageTask {
         public String imageUrl;
